The profile save test checks name and age validity only at a few values well inside or outside the limits. It never tries the edges its own comment states: a 2-character name, a 17-character name, an 18-character name. An off-by-one in the name check would go unnoticed. A failure also shows only "expected true", not which value was typed. The test should cover those boundary names and say which value failed.

The end of editedProfileIsSavedAndUnchangedKeepsSaveHidden types a value into etName or etAge and then calls profile.isUsernameValid() or profile.isAgeValid() with a bare assertTrue or assertFalse. Its comment says the name rule is "2 to 17 characters". The cases are "" and "E" (rejected) and "Edwina" (accepted). None of them sits on either bound, so a check written as greater than 2, or as at most 16, would still pass all three.

A failure is also hard to read today. When one of the six asserts fails, JUnit prints only the line number and no message. The typed value is visible only by reading the source.

I want two small helpers, checkName and checkAge. Each types through the existing type helper, so the 400 ms idle still runs, and then asserts the validity result with a message that names the typed value. With the helpers in place, the boundary cases fit on one line each. I will keep every existing case: "" and "E" false, "Edwina" true, ages "5" and "150" false and "31" true, so no check is dropped. The new name cases are "Ed" (2 characters, valid), "Abcdefghijklmnopq" (17 characters, valid) and "Abcdefghijklmnopqr" (18 characters, invalid). The name checks end by typing "Edwina" again, so the field is left as it was before.

I am not adding age boundary cases. The existing comment says only that both bounds lie between 5 and 150, and the exact limits are not stated there. Guessing at them would pin a value I cannot justify. The age checks simply move onto checkAge and gain the messages.

One risk is that etName could carry a length filter that truncates setText. The 18-character value would then become 17 and read as valid. The global username test already types a 19-character "@" name into etName and gets the "too long" notice, so the field probably accepts at least 19 characters and the 18-character case reaches the check intact.

As an example, take "Abcdefghijklmnopq". Today it is never tested. With the change, checkName expects true, and a failure would report `name "Abcdefghijklmnopq"` with expected true and actual false. For "Abcdefghijklmnopqr" the expectation is false. The section comment is updated to say the cases include both name bounds.

@@ -167,6 +167,18 @@
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Types the name and asserts isUsernameValid gives the expected answer, naming the value on failure. */
+    private void checkName(String name, boolean valid) {
+        type(main, R.id.etName, name);
+        assertEquals("name \"" + name + "\"", valid, profile.isUsernameValid());
+    }
+
+    /** Types the age and asserts isAgeValid gives the expected answer, naming the value on failure. */
+    private void checkAge(String age, boolean valid) {
+        type(main, R.id.etAge, age);
+        assertEquals("age \"" + age + "\"", valid, profile.isAgeValid());
     }
 
     private String text(int id) {
@@ -284,21 +296,18 @@
         assertFalse(back.getAsJsonObject("user_setting").get("public_my_profile").getAsBoolean());
 
         // The checks the save rests on: a name of 2 to 17 characters, an age in the allowed range.
-        type(main, R.id.etName, "");
-        // Empty and one-character names fail and "Edwina" passes; each check reads the field as
-        // typed.
-        assertFalse(profile.isUsernameValid());
-        type(main, R.id.etName, "E");
-        assertFalse(profile.isUsernameValid());
-        type(main, R.id.etName, "Edwina");
-        assertTrue(profile.isUsernameValid());
+        // Empty and one-character names fail, 2 and 17 characters pass and 18 fail; each check
+        // reads the field as typed.
+        checkName("", false);
+        checkName("E", false);
+        checkName("Ed", true);
+        checkName("Abcdefghijklmnopq", true);
+        checkName("Abcdefghijklmnopqr", false);
+        checkName("Edwina", true);
         // Ages 5 and 150 are rejected and 31 is accepted, so both bounds lie between those values.
-        type(main, R.id.etAge, "5");
-        assertFalse(profile.isAgeValid());
-        type(main, R.id.etAge, "150");
-        assertFalse(profile.isAgeValid());
-        type(main, R.id.etAge, "31");
-        assertTrue(profile.isAgeValid());
+        checkAge("5", false);
+        checkAge("150", false);
+        checkAge("31", true);
     }
 
     @Test
